The detail screen fills its message lines type by type, with one hand-written setText call per line and separate setVisibility calls for the lines that are hidden by default. Across eleven measures this is long and repetitive. Adding a measure, or another message to one, means keeping the lines and their visibility in step by hand, which is easy to get wrong. Fill the message lines once, by position, for every type. Each type should keep exactly the texts, visibility and unit it gets today, including AQI's behaviour for the eighth line.

Inside the non-null branch of onCreate, every known type runs the same three steps: set a title, set the unit, then fill a run of message lines starting at msg1Text. The filling is always written out line by line, msg1Text.setText(getString(R.string.x_msg1)), msg2Text.setText(getString(R.string.x_msg2)), and so on. The only things that change from type to type are the resource ids and how many lines are filled. On top of that, the types that reach past the third line also need the matching msg4Text to msg8Text made visible, because the existing comment in the TVOC branch says those five are hidden by default.

This causes two problems. The first is volume. The same call shape is repeated more than forty times, and the branches are so alike that it is hard to spot where one differs. The second is coupling. Text and visibility are set in two separate runs of statements, so nothing ties them together. The TVOC branch, for example, sets visibility for msg4Text to msg8Text as one block and then sets texts for msg1Text to msg8Text as another block. A maintainer who adds a fourth message to a type that currently has three must remember to add a setVisibility call too. If they forget, the new text is set on a line that stays hidden.

I want the lines addressable by position, and one routine that fills them from a list of string resources. The message TextViews become an array, msgTexts, built in onCreate right after the eight message findViewById calls, in the order msg1Text through msg8Text. A new private method, setMessages, takes a varargs list of @StringRes ids. For each position i it sets the text of msgTexts[i] from getString, and for any position from the first hidden line onward it also sets View.VISIBLE. That first hidden position is index 3, which is msg4Text, and I name it with a private constant so the rule reads plainly instead of hiding in a bare 3. Each branch then becomes title, unit, and one setMessages call.

I could also go further and make the whole chain table-driven, with a map from type key to title, unit and messages. The branches do not fit that shape cleanly, though. Some titles come from resources through setTitleRes and others are literal formula text through setTitleText. TVOC's unit is read from PhoneManager at runtime and is not a constant. AQI has an extra quirk, described below. A table would need special cases for all of these and would hide them. Collapsing only the part that really is uniform, the message filling, removes most of the repetition and leaves the differences visible in each branch.

The field declarations msg1Text to msg8Text stay as they are. They are package-private and are still what findViewById assigns, so the array only holds references to them. I build the array after all eight lookups so none of its entries is null. Callers only start this screen through an Intent with "type" and "value" extras. Nothing about those extras, or how they are read, changes.

I need to check every branch against the helper's rule, because the rule is "visible if filled". For pm25 the old code sets msg1 and msg2 and touches no visibility. setMessages with two ids does the same and never reaches index 3. co2, pm10, o3 and so2 set three lines, and no2 and co set two, with no visibility calls. All of them stay below index 3, so nothing changes for them. pollen and ultraviolet set four texts and make only msg4Text visible. With four ids the helper sets visibility at index 3 alone, which matches exactly. TVOC sets eight texts and makes msg4Text through msg8Text visible. With eight ids the helper makes indices 3 to 7 visible, which is the same five lines.

AQI is the one branch that breaks the pattern. The old code makes msg4Text through msg8Text visible but sets texts only for aqi_msg1 to aqi_msg7. msg8Text is shown without any text being set here. The helper given seven ids would make only indices 3 to 6 visible and leave msg8Text hidden, which is a visible change to the screen. The task is a refactor, so I keep the old outcome. After setMessages with the seven AQI ids, I keep one explicit msg8Text.setVisibility(View.VISIBLE). I add a short comment saying the eighth line is shown even though no message is set for it here, so the next reader does not mistake it for a leftover and delete it.

The old code sets visibility before text in some branches, and the helper sets visibility just before each text. Both calls run synchronously in onCreate before the first layout pass, so the order has no effect on the result.

A concrete example: a type of "pollen" with a value of "3". Under the present lines, the title becomes the pollen string and the unit is cleared to "". msg1Text to msg4Text receive pollen_msg1 to pollen_msg4, msg4Text becomes visible, and valueText shows "3". Under the new lines, setMessages receives four ids. It sets the same four texts and reaches index 3 once, making msg4Text visible. msg5Text to msg8Text are not touched, the same as before. The valueText line after the chain is unchanged and still shows "3".

A second example: "aqi" with "75". Today, msg4Text to msg8Text are visible, msg1Text to msg7Text carry aqi_msg1 to aqi_msg7, and msg8Text keeps the text it already had. With the new lines, setMessages fills msg1Text to msg7Text and makes msg4Text to msg7Text visible, and the explicit call then makes msg8Text visible. The final state is identical.

There are a few edge cases. An unknown type matches no branch, so setMessages is never called, and the lines keep their layout state, exactly as today. A null type still skips the whole block, because the detailType!=null check is untouched. The helper indexes msgTexts directly, so passing more than eight ids would throw ArrayIndexOutOfBoundsException. No branch passes more than eight, and eight is the number of lines the screen has, so an overflow would mean a programming mistake that should fail loudly rather than be skipped quietly.

The TVOC comment currently says the hidden lines "are made visible first". That stops being literally true once visibility is handled per line inside the helper. I reword it to say TVOC fills all eight lines, including the five hidden by default. The comment about pollen, ultraviolet and AQI having no unit stays true, and so does the comment about formula titles being literal text, so both stay.

A test, probably a Robolectric-style activity test, should launch the screen once for each of the eleven keys. It should assert the text of each filled line and the visibility of msg4Text through msg8Text. The key cases are pm25, which has no hidden line shown; pollen, which has exactly msg4Text shown; tvoc, which has all five shown; and aqi, where msg8Text must be visible even though only seven messages are set. It should also check that an unknown type leaves all five hidden lines hidden while the value text is still set, and that a null type leaves the value text alone.

@@ -37,6 +37,16 @@
     TextView msg7Text;
     TextView msg8Text;
     TextView standardText;
+
+    /**
+     * msg1Text to msg8Text in order, so that message lines can be filled by position.
+     */
+    TextView[] msgTexts;
+
+    /**
+     * Position of msg4Text in msgTexts; it and every later line are hidden by default.
+     */
+    private static final int FIRST_HIDDEN_MSG=3;
 
     DetailBarView detailBar;
 
@@ -61,6 +71,7 @@
         msg6Text=findViewById(R.id.detail_msg6);
         msg7Text=findViewById(R.id.detail_msg7);
         msg8Text=findViewById(R.id.detail_msg8);
+        msgTexts=new TextView[]{msg1Text,msg2Text,msg3Text,msg4Text,msg5Text,msg6Text,msg7Text,msg8Text};
         detailBar=findViewById(R.id.detail_bar);
         standardText=findViewById(R.id.city_standard_tv);
 
@@ -100,98 +111,63 @@
             if(detailType.equals("pm25")){
                 setTitleRes(R.string.about_pm25);
                 unitText.setText(ActivityHelper.PM_UNIT);
-                msg1Text.setText(getString(R.string.pm_msg1));
-                msg2Text.setText(getString(R.string.pm_msg2));
+                setMessages(R.string.pm_msg1,R.string.pm_msg2);
             }else if(detailType.equals("tvoc")){
                 setTitleRes(R.string.about_tvoc);
                 // Unlike the other measures, TVOC's unit comes from PhoneManager's setting rather
                 // than from a fixed constant.
                 unitText.setText(PhoneManager.getInstance(getApplicationContext()).getTvocUnit());
-                // TVOC uses all eight message lines, so the five lines that are hidden by default
-                // are made visible first.
-                msg4Text.setVisibility(View.VISIBLE);
-                msg5Text.setVisibility(View.VISIBLE);
-                msg6Text.setVisibility(View.VISIBLE);
-                msg7Text.setVisibility(View.VISIBLE);
-                msg8Text.setVisibility(View.VISIBLE);
-
-                msg1Text.setText(getString(R.string.tvoc_msg1));
-                msg2Text.setText(getString(R.string.tvoc_msg2));
-                msg3Text.setText(getString(R.string.tvoc_msg3));
-                msg4Text.setText(getString(R.string.tvoc_msg4));
-                msg5Text.setText(getString(R.string.tvoc_msg5));
-                msg6Text.setText(getString(R.string.tvoc_msg6));
-                msg7Text.setText(getString(R.string.tvoc_msg7));
-                msg8Text.setText(getString(R.string.tvoc_msg8));
+                // TVOC fills all eight message lines, including the five that are hidden by default.
+                setMessages(R.string.tvoc_msg1,R.string.tvoc_msg2,R.string.tvoc_msg3,
+                        R.string.tvoc_msg4,R.string.tvoc_msg5,R.string.tvoc_msg6,
+                        R.string.tvoc_msg7,R.string.tvoc_msg8);
             }else if(detailType.equals("co2")){
                 setTitleRes(R.string.about_co2);
                 unitText.setText(ActivityHelper.CO2_UNIT);
-                msg1Text.setText(getString(R.string.co2_msg1));
-                msg2Text.setText(getString(R.string.co2_msg2));
-                msg3Text.setText(getString(R.string.co2_msg3));
+                setMessages(R.string.co2_msg1,R.string.co2_msg2,R.string.co2_msg3);
             }else if(detailType.equals("pm10")){
                 // Formula titles are set as literal text rather than string resources.
                 setTitleText("PM10");
                 unitText.setText(ActivityHelper.PM_UNIT);
-                msg1Text.setText(getString(R.string.pm10_msg1));
-                msg2Text.setText(getString(R.string.pm10_msg2));
-                msg3Text.setText(getString(R.string.pm10_msg3));
+                setMessages(R.string.pm10_msg1,R.string.pm10_msg2,R.string.pm10_msg3);
             }else if(detailType.equals("o3")){
                 setTitleText("O3");
                 unitText.setText(ActivityHelper.PM_UNIT);
-                msg1Text.setText(getString(R.string.o3_msg1));
-                msg2Text.setText(getString(R.string.o3_msg2));
-                msg3Text.setText(getString(R.string.o3_msg3));
+                setMessages(R.string.o3_msg1,R.string.o3_msg2,R.string.o3_msg3);
             }else if(detailType.equals("no2")){
                 setTitleText("NO2");
                 unitText.setText(ActivityHelper.PM_UNIT);
-                msg1Text.setText(getString(R.string.no2_msg1));
-                msg2Text.setText(getString(R.string.no2_msg2));
+                setMessages(R.string.no2_msg1,R.string.no2_msg2);
             }else if(detailType.equals("so2")){
                 setTitleText("SO2");
                 unitText.setText(ActivityHelper.PM_UNIT);
-                msg1Text.setText(getString(R.string.so2_msg1));
-                msg2Text.setText(getString(R.string.so2_msg2));
-                msg3Text.setText(getString(R.string.so2_msg3));
+                setMessages(R.string.so2_msg1,R.string.so2_msg2,R.string.so2_msg3);
             }else if(detailType.equals("pollen")){
                 setTitleRes(R.string.pollen);
                 // Pollen, ultraviolet and AQI have no unit, so the unit text is cleared.
                 unitText.setText("");
-                msg4Text.setVisibility(View.VISIBLE);
-                msg1Text.setText(getString(R.string.pollen_msg1));
-                msg2Text.setText(getString(R.string.pollen_msg2));
-                msg3Text.setText(getString(R.string.pollen_msg3));
-                msg4Text.setText(getString(R.string.pollen_msg4));
+                setMessages(R.string.pollen_msg1,R.string.pollen_msg2,R.string.pollen_msg3,
+                        R.string.pollen_msg4);
             }else if(detailType.equals("ultraviolet")){
                 setTitleRes(R.string.ultraviolet);
                 unitText.setText("");
-                msg4Text.setVisibility(View.VISIBLE);
-                msg1Text.setText(getString(R.string.ultraviolet_msg1));
-                msg2Text.setText(getString(R.string.ultraviolet_msg2));
-                msg3Text.setText(getString(R.string.ultraviolet_msg3));
-                msg4Text.setText(getString(R.string.ultraviolet_msg4));
+                setMessages(R.string.ultraviolet_msg1,R.string.ultraviolet_msg2,
+                        R.string.ultraviolet_msg3,R.string.ultraviolet_msg4);
             }
             else if(detailType.equals("aqi")){
                 setTitleRes(R.string.aqi);
                 unitText.setText("");
-                msg4Text.setVisibility(View.VISIBLE);
-                msg5Text.setVisibility(View.VISIBLE);
-                msg6Text.setVisibility(View.VISIBLE);
-                msg7Text.setVisibility(View.VISIBLE);
+                setMessages(R.string.aqi_msg1,R.string.aqi_msg2,R.string.aqi_msg3,
+                        R.string.aqi_msg4,R.string.aqi_msg5,R.string.aqi_msg6,
+                        R.string.aqi_msg7);
+                // AQI has seven messages, but the eighth line is shown as well even though no
+                // message is set for it here.
                 msg8Text.setVisibility(View.VISIBLE);
-                msg1Text.setText(getString(R.string.aqi_msg1));
-                msg2Text.setText(getString(R.string.aqi_msg2));
-                msg3Text.setText(getString(R.string.aqi_msg3));
-                msg4Text.setText(getString(R.string.aqi_msg4));
-                msg5Text.setText(getString(R.string.aqi_msg5));
-                msg6Text.setText(getString(R.string.aqi_msg6));
-                msg7Text.setText(getString(R.string.aqi_msg7));
             }
             else if(detailType.equals("co")){
                 setTitleText("CO");
                 unitText.setText(ActivityHelper.CO_UNIT);
-                msg1Text.setText(getString(R.string.co_msg1));
-                msg2Text.setText(getString(R.string.co_msg2));
+                setMessages(R.string.co_msg1,R.string.co_msg2);
             }
             // Shown for every non-null type, including unrecognised ones, exactly as the string
             // was passed.
@@ -200,6 +176,20 @@
     }
 
     /**
+     * Sets the given message strings in order, starting at msg1Text. Lines from msg4Text onwards
+     * are hidden by default, so each of them that receives a message is made visible as well.
+     */
+    private void setMessages(@StringRes int... messages){
+        for(int i=0;i<messages.length;i++){
+            TextView msgText=msgTexts[i];
+            if(i>=FIRST_HIDDEN_MSG){
+                msgText.setVisibility(View.VISIBLE);
+            }
+            msgText.setText(getString(messages[i]));
+        }
+    }
+
+    /**
      * Resolves the string resource and hands it to setTitleText, which sets it with
      * Activity.setTitle.
      */
